The read-aloud tests only ever read a whole unit in one steady voice. The result screen is then checked with nothing more than "at least 80", so a screen showing the best or the last score instead of the mean would pass. The sound cannot safely change once a screen is recording, so uneven readings go untested. Cover a sentence unit and a word unit read partly aloud and partly in silence. Each reading should be judged by its own sound, and the result screen held to the actual mean. Other tests' microphone and reading calls must keep working unchanged.

The weak point is what the two result-screen checks prove. After the sentences and after the words, the test opens the result screen, parses the number it shows and asks only that it is at least 80. The messages speak of a mean, but no mean is ever worked out. Every reading feeding that number has already been required to score at least 80, so almost any way of choosing one number from them satisfies the check.

Take three sentence scores of 85, 90 and 95. Their mean is 90. If the result screen showed 95, because it took the best score or simply the last one, the present check compares 95 with 80 and passes. Comparing with the mean of the scores read from the rows gives a gap of 5, and that fails. So the first thing I need is to keep each score as it is read and compare the result with their average.

Comparing with the average is not enough by itself, because even readings give even scores. If the stand-in scores the tone alike every time, the rows might read 90, 90 and 90, and then best, last and mean are the same number. What separates them is an uneven unit. With one sentence spoken at 90 and one silent at 10, the mean is 50, the best is 90 and the last is 10. No mistaken choice lands near 50.

The microphone stands in the way of an uneven unit. The `microphone` method takes a boolean and the source captures it, so one source is either always the tone or always silence. The comment there says the source applies to recorders opened after the call. Installing a second source halfway through a screen would therefore work only if the screen opens a fresh recorder for each reading. I do not want a test to rest on that.

So I let the installed source consult a value that can change. `microphone` creates an `AtomicBoolean` from its argument, the source asks it for every sample, and the method returns it. An atomic fits because the recording probably reads on a thread other than the one tapping the buttons. With the value true, sample 18 is still 7999. With it false, the same sample is 0, exactly as the captured boolean gives today.

The alternative is a static flag shared by every source. It is shorter, but then a later call to `microphone` would also change what an earlier source gives, and it would carry state from one test to the next. Other test classes call `microphone(true)` and `microphone(false)` as plain statements. With one value per call, those statements still compile, since a returned value may be ignored, and each source keeps the sound it was installed with unless someone holding its value changes it.

The setup method keeps the returned value in a field, `voiceHeard`, and the reading loops set it before each recording. The silence test can go on installing its own silent source, because it calls `read` directly and never touches the field. Its score check keeps the same limit and message, and only shares the small helper that the uneven readings also need.

For sentences I gather the loop into `readSentences`, which takes a predicate saying which positions are spoken. A spoken row must still show its appraise area and score at least 80. A silent row must also show its area, but score below 30, the limit the silence test already uses. The full reading passes a predicate that is always true, so every check it makes today stays and it gains the list of scores. The public-facing `read` helper is left alone, since another test class relies on it too.

The word loop becomes `readWords` in the same way, with the progress text, the lower limit of 80 and the phoneme check kept for spoken words. I do not ask a silent word to have phonemes, nor to have none, because nothing here settles what the screen lists for silence. The next button still leads from word to word, and the commit button still ends the run.

There is a trap in the word loop that matters more once readings differ. It waits until the appraise area is visible and then reads the score. If the previous word's area were still visible, that wait would end at once and the old score would count as the new one. With every word spoken, that goes unnoticed. With alternating words, a stale 90 would be taken for a silent word. I therefore assert, while the recording runs and before the stop tap, that the area is not visible. I expect the screen to hide it by then, but that has to be confirmed by running the tests.

The comparison with the mean needs some tolerance. The rows show whole numbers, while the screen may average finer scores or round its own figure. If rows are cut down to whole numbers, the true mean lies less than one point above the mean of the rows, and a result that is itself cut down falls less than one point below it. One point therefore covers the rounding. In the uneven example it accepts 49 to 51, nowhere near 90 or 10. The checks for at least 80 stay after it, because a mean of 80 with that tolerance would otherwise admit 79.

The choice of units matters because the server keeps readings. For the uneven sentences I take unit 3, which has two sentences according to the rotation test, and that test opens the unit without recording anything. The first sentence is spoken and the second is silent, so the finished count must reach 2/2. For the words I take unit 2, to stay clear of the record count the full word test makes for unit 120401. I assert that it has at least two words, since that is probably so but ought to fail plainly if it is not.

Words alternate between spoken and silent, starting with a spoken one, instead of leaving only one silent. In a long list, a single silent word would move the mean only a little, while alternation keeps it well away from both ends. It also checks the change of sound in both directions, from voice to silence and back, whenever there are three words or more.

Two assumptions about the screens still need a run to confirm. One is that a silent word is scored as low as a silent sentence. The other is that a very low score still counts towards the mean instead of being treated as unread. If the second turned out false, the result would sit near the spoken scores, and the new comparison would show exactly that. Pinning this down is worthwhile, because a learner who skips half a unit in silence should not see a top mark.

@@ -56,7 +56,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntPredicate;
 
 import stubserver.PhonemeHandler;
 
@@ -74,12 +77,16 @@
      */
     private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** What the microphone set up before the test hears: true for the voice, false for silence. */
+    private AtomicBoolean voiceHeard;
+
     @Before
     public void microphoneOn() {
         // The permission is granted before any screen is built, so the record buttons find it
-        // already held; the voice source set next is the default, which silenceScoresLow replaces.
+        // already held; the voice source set next is the default, which silenceScoresLow replaces
+        // and which readSentences and readWords switch between voice and silence.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        microphone(true);
+        voiceHeard = microphone(true);
     }
 
     @After
@@ -119,8 +126,13 @@
         }
     }
 
-    /** The microphone hears a 220 Hz voice-like tone, or nothing. */
-    static void microphone(boolean voice) {
+    /**
+     * The microphone hears a 220 Hz voice-like tone, or nothing. Setting the returned value changes
+     * what it hears from then on, also for a recorder that is already open.
+     */
+    static AtomicBoolean microphone(boolean voice) {
+        // Each call has a value of its own, so a source installed earlier keeps its sound.
+        AtomicBoolean heard = new AtomicBoolean(voice);
         // Every recorder opened after this call reads from this source until it is replaced or
         // cleared.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -136,7 +148,7 @@
                     // Taking 16000 samples per second, sample 16000 is 220 whole cycles. Sample 18
                     // gives a phase of 2π·0.2475 ≈ 1.555 rad and s = 7999, near the peak of 8000,
                     // well inside the signed 16-bit range.
-                    int s = voice ? (int) (8000 * Math.sin(2 * Math.PI * 220 * at / 16000.0)) : 0;
+                    int s = heard.get() ? (int) (8000 * Math.sin(2 * Math.PI * 220 * at / 16000.0)) : 0;
                     // Low byte first: s = 7999 stores 63 here and 31 in the next byte, and a
                     // negative s keeps its sign in the high byte through the arithmetic shift.
                     data[offset + i] = (byte) s;
@@ -147,6 +159,7 @@
                 return size;
             }
         });
+        return heard;
     }
 
     private static SpeakPracticeViewModel chooseFirstUnit() throws InterruptedException {
@@ -228,6 +241,83 @@
         return speak;
     }
 
+    /** Opens the unit's words, passes the preview and gives the screen that takes them one by one. */
+    private FragmentUnitRawWordBinding openWordReading(SpeakPracticeViewModel chosen) throws InterruptedException {
+        // Hands the start call its own ArrayList copy of the unit's word list.
+        WordSpeakActivity.start(RuntimeEnvironment.getApplication(), new ArrayList<>(chosen.selectUnit.getValue().words), 1);
+        WordSpeakActivity activity = startNext(WordSpeakActivity.class);
+        FragmentUnitWordPreBinding pre = FragmentUnitWordPreBinding.bind(
+                shown(activity, com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.fragment.UnitWordPreFragment.class).requireView());
+        // The speak button on the preview fragment leads to the word-by-word fragment.
+        pre.btnSpeak.performClick();
+        return FragmentUnitRawWordBinding.bind(
+                shown(activity, com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.fragment.UnitRawWordFragment.class).requireView());
+    }
+
+    private static int scoresWell(String reading, CharSequence score) {
+        int value = Integer.parseInt(score.toString());
+        assertTrue(reading + " scores well, got " + score, value >= 80);
+        return value;
+    }
+
+    private static int scoresLow(String reading, CharSequence score) {
+        int value = Integer.parseInt(score.toString());
+        assertTrue(reading + " scores low, got " + score, value < 30);
+        return value;
+    }
+
+    /** Reads every sentence, aloud where spoken says so and in silence elsewhere; gives the scores shown. */
+    private List<Integer> readSentences(FragmentUnitSentenceSpeakBinding speak, IntPredicate spoken) throws InterruptedException {
+        List<Integer> scores = new ArrayList<>();
+        int count = speak.rvSentenceList.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            voiceHeard.set(spoken.test(i));
+            ItemSpeakSentenceBinding scored = read(speak, i);
+            assertEquals(View.VISIBLE, scored.llAppraiseArea.getVisibility());
+            CharSequence score = scored.tvSentenceScore.getText();
+            scores.add(spoken.test(i) ? scoresWell("a steady voice", score) : scoresLow("silence", score));
+        }
+        return scores;
+    }
+
+    /** Reads every word as readSentences does the sentences, and commits after the last one. */
+    private List<Integer> readWords(FragmentUnitRawWordBinding word, int total, IntPredicate spoken) throws InterruptedException {
+        List<Integer> scores = new ArrayList<>();
+        // Each pass checks the counter reads i+1/total, records for one second and waits for the
+        // appraise area to show the score. The last word is then sent with the commit button
+        // instead of the next button, and the commit opens the result screen.
+        for (int i = 0; i < total; i++) {
+            voiceHeard.set(spoken.test(i));
+            assertEquals((i + 1) + "/" + total, word.tvProgress.getText().toString());
+            word.btnRecordStart.performClick();
+            userPause();
+            // A score left standing would end the wait below at once and be taken for this word's.
+            assertNotEquals("the score of the word before is gone", View.VISIBLE, word.clAppraiseArea.getVisibility());
+            word.btnRecordStop.performClick();
+            waitFor("the word's score", () -> word.clAppraiseArea.getVisibility() == View.VISIBLE);
+            if (spoken.test(i)) {
+                scores.add(scoresWell("a clear reading of " + word.tvWord.getText(), word.tvScore.getText()));
+                // A phoneme list shown as [] means the reading produced no phonemes.
+                assertNotEquals("我的发音 of " + word.tvWord.getText(), "[]", word.tvMyPhoneme.getText().toString());
+            } else {
+                scores.add(scoresLow("silence for " + word.tvWord.getText(), word.tvScore.getText()));
+            }
+            userPause();
+            (i < total - 1 ? word.btnNextWord : word.btnCommit).performClick();
+        }
+        return scores;
+    }
+
+    /** Builds the result screen just started, checks that it shows the mean of the scores, and gives it. */
+    private float resultMean(List<Integer> scores) throws InterruptedException {
+        ReviewResultActivity result = startNext(ReviewResultActivity.class);
+        String shown = ((android.widget.TextView) result.findViewById(R.id.user_score)).getText().toString();
+        double mean = scores.stream().mapToInt(Integer::intValue).average().getAsDouble();
+        // The scores were read as whole numbers, so rounding may move the mean by up to a point.
+        assertEquals("the result screen shows the mean of " + scores, mean, Float.parseFloat(shown), 1.0);
+        return Float.parseFloat(shown);
+    }
+
     /** Taps the row (to focus it) unless it is focused, records about 1.5 s, stops, waits for the score. */
     static ItemSpeakSentenceBinding read(FragmentUnitSentenceSpeakBinding speak, int position) throws InterruptedException {
         ItemSpeakSentenceBinding item = ItemSpeakSentenceBinding.bind(row(speak.rvSentenceList, position));
@@ -258,16 +348,9 @@
     public void sentencesReadAloudAreScoredUploadedAndShownOnTheResultScreen() throws Exception {
         AppSharedPreferencesHelper.saveInt("sentence_speak_practice_mode", 2); // 手动播放, as the mode picker saves it
         FragmentUnitSentenceSpeakBinding speak = openSentenceReading(chooseFirstUnit());
-        // The adapter's count is the unit's sentence total, and it drives both the reading loop
-        // and the 3/3 check.
-        int count = speak.rvSentenceList.getAdapter().getItemCount();
-        assertEquals("unit 1's pages hold three sentences", 3, count);
-        for (int i = 0; i < count; i++) {
-            ItemSpeakSentenceBinding scored = read(speak, i);
-            assertEquals(View.VISIBLE, scored.llAppraiseArea.getVisibility());
-            assertTrue("a steady voice scores well, got " + scored.tvSentenceScore.getText(),
-                    Integer.parseInt(scored.tvSentenceScore.getText().toString()) >= 80);
-        }
+        // The adapter's count is the unit's sentence total.
+        assertEquals("unit 1's pages hold three sentences", 3, speak.rvSentenceList.getAdapter().getItemCount());
+        List<Integer> scores = readSentences(speak, i -> true);
         assertEquals("3/3", speak.tvFinishedCount.getText().toString());
 
         // every reading went up with its recording
@@ -301,10 +384,9 @@
         // The submit tap opens the result screen and also sends the phoneme statistics; the two
         // outcomes are checked separately below.
         speak.btnSubmit.performClick();
-        ReviewResultActivity result = startNext(ReviewResultActivity.class);
-        String shown = ((android.widget.TextView) result.findViewById(R.id.user_score)).getText().toString();
+        float shown = resultMean(scores);
         // Three scores that are each at least 80 have a mean of at least 80 as well.
-        assertTrue("the result screen shows the mean score, got " + shown, Float.parseFloat(shown) >= 80);
+        assertTrue("the result screen shows the mean score, got " + shown, shown >= 80);
 
         // and the phoneme statistics of the three readings, sent as a sentence exercise (m 2, tp 1)
         waitFor("the phoneme statistics", () -> PhonemeHandler.uploads(uid).size() > before);
@@ -340,8 +422,7 @@
         // the server.
         FragmentUnitSentenceSpeakBinding speak = openSentenceReading(chooseUnit(120402L, "Unit 2 My schoolbag"));
         ItemSpeakSentenceBinding scored = read(speak, 0);
-        assertTrue("silence scores low, got " + scored.tvSentenceScore.getText(),
-                Integer.parseInt(scored.tvSentenceScore.getText().toString()) < 30);
+        scoresLow("silence", scored.tvSentenceScore.getText());
         assertEquals("0", scored.tvCompleteAgree.getText().toString());
     }
 
@@ -363,37 +444,33 @@
     }
 
     @Test
+    public void aSilentSentencePullsTheResultDownToTheMean() throws Exception {
+        AppSharedPreferencesHelper.saveInt("sentence_speak_practice_mode", 2);
+        // The rotation test opens unit 3 too, but reads none of its two sentences.
+        FragmentUnitSentenceSpeakBinding speak = openSentenceReading(chooseUnit(120403L, "Unit 3 My friends"));
+        List<Integer> scores = readSentences(speak, i -> i == 0);
+        assertEquals("2/2", speak.tvFinishedCount.getText().toString());
+        speak.btnSubmit.performClick();
+        // One high and one low score: neither the best nor the last of them is near the mean.
+        resultMean(scores);
+    }
+
+    @Test
+    public void silentWordsPullTheResultDownToTheMean() throws Exception {
+        // Unit 2 keeps these readings apart from the word records counted for unit 1.
+        SpeakPracticeViewModel vm = chooseUnit(120402L, "Unit 2 My schoolbag");
+        int total = vm.selectUnit.getValue().words.size();
+        assertTrue("unit 2 has a word to say and one to leave unsaid, got " + total, total >= 2);
+        // Every other word is left unsaid, so the sound changes from each word to the next.
+        resultMean(readWords(openWordReading(vm), total, i -> i % 2 == 0));
+    }
+
+    @Test
     public void wordsReadAloudAreScoredOneByOneThenShownOnTheResultScreen() throws Exception {
         SpeakPracticeViewModel vm = chooseFirstUnit();
-        // Hands the start call its own ArrayList copy of the unit's word list.
-        WordSpeakActivity.start(RuntimeEnvironment.getApplication(), new ArrayList<>(vm.selectUnit.getValue().words), 1);
-        WordSpeakActivity activity = startNext(WordSpeakActivity.class);
-        FragmentUnitWordPreBinding pre = FragmentUnitWordPreBinding.bind(
-                shown(activity, com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.fragment.UnitWordPreFragment.class).requireView());
-        // The speak button on the preview fragment leads to the word-by-word fragment.
-        pre.btnSpeak.performClick();
-        FragmentUnitRawWordBinding word = FragmentUnitRawWordBinding.bind(
-                shown(activity, com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.fragment.UnitRawWordFragment.class).requireView());
         int total = vm.selectUnit.getValue().words.size();
-        // Each pass checks the counter reads i+1/total, records for one second and waits for the
-        // appraise area to show the score. The last word is then sent with the commit button
-        // instead of the next button, and the commit opens the result screen.
-        for (int i = 0; i < total; i++) {
-            assertEquals((i + 1) + "/" + total, word.tvProgress.getText().toString());
-            word.btnRecordStart.performClick();
-            userPause();
-            word.btnRecordStop.performClick();
-            waitFor("the word's score", () -> word.clAppraiseArea.getVisibility() == View.VISIBLE);
-            assertTrue("a clear reading of " + word.tvWord.getText() + " scores well, got " + word.tvScore.getText(),
-                    Integer.parseInt(word.tvScore.getText().toString()) >= 80);
-            // A phoneme list shown as [] means the reading produced no phonemes.
-            assertNotEquals("我的发音 of " + word.tvWord.getText(), "[]", word.tvMyPhoneme.getText().toString());
-            userPause();
-            (i < total - 1 ? word.btnNextWord : word.btnCommit).performClick();
-        }
-        ReviewResultActivity result = startNext(ReviewResultActivity.class);
-        String shown = ((android.widget.TextView) result.findViewById(R.id.user_score)).getText().toString();
-        assertTrue("the result screen shows the words' mean, got " + shown, Float.parseFloat(shown) >= 80);
+        float shown = resultMean(readWords(openWordReading(vm), total, i -> true));
+        assertTrue("the result screen shows the words' mean, got " + shown, shown >= 80);
         // One record per word, kept locally under the user and unit 120401.
         assertEquals("each word's score is kept for the unit", total,
                 SpeakRecordHelper.queryAllUnitWordRecord(com.dralatro.user.UserInfoHelper.getInstance().getUserId(), "120401").size());
